Only Upload tells the user when a file operation on the application fails. Delete, Backup, Update, Rollback, Download binaries, the refreshes and changing the work folder call the holder unguarded. A failure there escapes the button handler, and the user gets no explanation. Every one of these actions should report a failure the same way Upload already does: an error box saying what could not be done and why. Actions that may have changed some files before failing should still refresh the trees, so the page shows what is really on disk. Upload's message must read exactly as it does now.

The run page drives a set of file operations through `editor.appHolder`: `uploadPage`, `deletePage`, `backupPages`, `updatePages`, `rollbackPages`, `downloadBinaries`, `rescan`, `refresh` and `setWorkPath`. Only `UploadPageListener` wraps its call. It catches `UncheckedIOException`, opens a `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, titles it "Message", and sets the text "Cannot upload " + pageName + " into " + the app location + ": " + the cause. It then returns without refreshing. Every other handler calls the holder directly. An I/O failure in any of those calls propagates out of `widgetSelected` into the SWT event loop. At best it is reported far from the action that caused it. At worst it ends the loop.

The cause is clear from the upload case. The holder evidently reports I/O problems as `UncheckedIOException`, because that is exactly what the upload handler expects. Its other operations touch the same application folders, so they probably fail the same way. Nothing in these methods declares a checked exception, which is why the unguarded calls compile. No existing signature needs to change.

I want a single place that builds the error box, so every action reports in the same shape and the upload text stays byte for byte as it is. I will add a static helper to `EditorAction` next to the other shared helpers. It takes the editor, a message saying what could not be done, and the exception. It builds the same `MessageBox` as today and sets its text to message + ": " + ex.getCause(). The upload handler then calls it with "Cannot upload " + pageName + " into " + editor.appModel.getAppLocation(), which yields exactly the current string. The helper takes the exception itself rather than a ready-made string so the ": " + cause tail stays uniform across all actions.

I considered a wrapper that takes a `Runnable` and returns whether it succeeded. That would shorten each handler. But the handlers differ in what they do after a failure: upload returns, while delete, update and rollback go on to refresh. A boolean wrapper would push that decision into awkward call-site conditionals. The file already uses plain try/catch blocks in the upload handler, so the explicit blocks match its style and keep each handler's recovery readable in place. I am also not catching `RuntimeException` broadly. The existing code only treats `UncheckedIOException` as an expected, reportable failure. Anything else is a programming error and should keep surfacing as it does now.

Which actions refresh after a failure matters. A failed upload returns without refreshing, as today. A failed delete, update or rollback can leave the pages half changed, because some files may have been removed or replaced before the error. So those handlers show the error and still call `refreshApp`, which makes the trees show what is really there. `DeletePageListener` keeps its order: delete, then `resetPageButtons`, then `refreshApp`. Backup only copies files out, so there is nothing to refresh; it just reports. Download binaries already refreshes before the download. I leave that order alone, because the task is about reporting, not about when the trees refresh.

`refreshApp` itself calls `editor.appHolder.rescan()` first, and that call can fail too. Because every refresh path goes through it, guarding it once covers Upload, Delete, Update, Rollback, both app refresh buttons and Download. On failure it reports "Cannot read " + the app location and returns before touching the trees. Refreshing with `getAppRoot` after a failed rescan would at best redraw the old tree. It could also hand `refreshTree` a root in an unknown state. Returning early leaves both trees as they were, which is honest. It also skips `updatePageButtons`. In the delete case this means the buttons stay at the defaults `resetPageButtons` just set, so the comment there, which claims the refresh's `updatePageButtons` always runs last, needs a qualifier.

Two error boxes in a row are possible. A failed update reports, then `refreshApp` may also fail to rescan and report again. I accept that. The two messages describe two distinct failures, and hiding the second would leave the trees stale with no explanation.

While I touch `DeletePageListener`, I read `pageName(editor)` once into a local. I need the name for the message anyway. Calling it twice would read the combo twice for the same value. The result is the same, because nothing between the two calls changes the combo.

The work-folder side has the same gap. `browseWork` passes the dialog's path to `setWorkPath`, and `WorkPathButtonListener` passes the typed path after joining it to the workspace. Both are likely to fail when the folder cannot be read. Both now report "Cannot use " + the path + " as the work folder". Take workspace "/ws" and typed text "pages". Today the handler calls `setWorkPath("/ws/pages")`, and an I/O failure there escapes the handler. With the guard, the same input shows "Cannot use /ws/pages as the work folder: " followed by the cause, and the work path presumably stays as the holder left it. `WorkRefreshButtonListener` guards `refresh()` and reports "Cannot read the work folder " + `getWorkPath()`. `WorkRefreshControlListener` and `WorkBrowseControlListener` inherit their behaviour from those classes, so the second controls get the same reporting at no extra cost.

The remaining holder calls get messages in the same pattern. Backup reports "Cannot back up the pages of …". Update reports "Cannot update the pages of …". Rollback reports "Cannot roll back the pages of …". Download reports "Cannot download the binaries of …". Each uses the app location. Using the location everywhere tells the user which application the action was aimed at, as the upload message already does.

I leave the setters that only change settings unguarded: `setBaseUrl` and `setFilterEnabled`. Nothing in these lines suggests they do I/O, and guarding calls that cannot fail would only add noise. `runNext` and the page openers are also left alone. They start browser navigation rather than file operations, and their failures surface in the browser itself.

No import changes are needed. `MessageBox`, `SWT` and `UncheckedIOException` are already imported. `MessageBox` is now used only inside the helper. The constructors the editor calls keep their signatures, so the way the editor builds these listeners is unaffected.

A test should pin down the upload message first. When the holder throws `UncheckedIOException` with cause C from `uploadPage("P")`, the box must read "Cannot upload P into " + location + ": " + C, and no refresh may follow. For delete, a throwing `deletePage` must still be followed by `resetPageButtons` and a rescan. For update and rollback, a rescan must follow the failure. A throwing `rescan` must leave both app trees untouched and show one box. A throwing `setWorkPath` from the typed-path button must show the joined path in its message. A successful run of every action must show no box at all.

@@ -58,6 +58,20 @@
 		editor.controls.getBrowser().setUrl(url);
 	}
 
+	/**
+	 * Reports a failed file operation: message says what could not be done, and the cause of ex
+	 * follows it after a colon.
+	 */
+	static void showError(BrowserPageEditor editor, String message, UncheckedIOException ex)
+	{
+		// Every action reports in the same box, so a failure reads the same whichever button
+		// caused it.
+		MessageBox box = new MessageBox(editor.controls.getContainer().getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Message");
+		box.setMessage(message + ": " + ex.getCause());
+		box.open();
+	}
+
 	/** The precompilation page of the chosen type, or null when pages are requested one by one. */
 	static String pageName(BrowserPageEditor editor)
 	{
@@ -86,8 +100,18 @@
 	/** Reads the application again into the pages tree and, from its bin folder, the binaries tree. */
 	static void refreshApp(BrowserPageEditor editor)
 	{
-		// The holder is rescanned first so that getAppRoot returns the fresh tree.
-		editor.appHolder.rescan();
+		// The holder is rescanned first so that getAppRoot returns the fresh tree. When the
+		// application cannot be read, the failure is reported and both trees and the page buttons
+		// are left as they were.
+		try
+		{
+			editor.appHolder.rescan();
+		}
+		catch(UncheckedIOException ex)
+		{
+			showError(editor, "Cannot read " + editor.appModel.getAppLocation(), ex);
+			return;
+		}
 		TreeNodeModel root = editor.appModel.getAppRoot();
 		TreeNodeModel binaries = root;
 		// If the root has a direct child folder named exactly "bin", that folder feeds the
@@ -196,7 +220,16 @@
 		// Cancelling the dialog returns null, which leaves the work path unchanged.
 		String path = dialog.open();
 		if(path != null)
-			editor.appHolder.setWorkPath(path);
+		{
+			try
+			{
+				editor.appHolder.setWorkPath(path);
+			}
+			catch(UncheckedIOException ex)
+			{
+				showError(editor, "Cannot use " + path + " as the work folder", ex);
+			}
+		}
 	}
 }
 
@@ -336,10 +369,7 @@
 		}
 		catch(UncheckedIOException ex)
 		{
-			MessageBox box = new MessageBox(editor.controls.getContainer().getShell(), SWT.ICON_ERROR | SWT.OK);
-			box.setText("Message");
-			box.setMessage("Cannot upload " + pageName + " into " + editor.appModel.getAppLocation() + ": " + ex.getCause());
-			box.open();
+			showError(editor, "Cannot upload " + pageName + " into " + editor.appModel.getAppLocation(), ex);
 			return;
 		}
 		// The refresh shows the uploaded page and updates the page buttons.
@@ -374,12 +404,22 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
+		String pageName = pageName(editor);
 		// Delete does nothing unless a precompilation page is chosen.
-		if(pageName(editor) == null)
+		if(pageName == null)
 			return;
-		editor.appHolder.deletePage(pageName(editor));
+		try
+		{
+			editor.appHolder.deletePage(pageName);
+		}
+		catch(UncheckedIOException ex)
+		{
+			// A failed delete can leave part of the page behind, so the trees are still refreshed
+			// to show what is left.
+			showError(editor, "Cannot delete " + pageName + " from " + editor.appModel.getAppLocation(), ex);
+		}
 		// The buttons are reset before the refresh, so the updatePageButtons call inside the
-		// refresh runs last.
+		// refresh runs last, unless the refresh cannot read the application.
 		resetPageButtons(editor);
 		refreshApp(editor);
 	}
@@ -409,7 +449,15 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		editor.appHolder.backupPages();
+		// A backup only copies files out, so a failure is reported without a refresh.
+		try
+		{
+			editor.appHolder.backupPages();
+		}
+		catch(UncheckedIOException ex)
+		{
+			showError(editor, "Cannot back up the pages of " + editor.appModel.getAppLocation(), ex);
+		}
 	}
 }
 
@@ -423,8 +471,16 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		// The trees are refreshed after an update or rollback so they show the changed pages.
-		editor.appHolder.updatePages();
+		// The trees are refreshed after an update or rollback so they show the changed pages. This
+		// happens even after a failure, because part of the pages may already have changed.
+		try
+		{
+			editor.appHolder.updatePages();
+		}
+		catch(UncheckedIOException ex)
+		{
+			showError(editor, "Cannot update the pages of " + editor.appModel.getAppLocation(), ex);
+		}
 		refreshApp(editor);
 	}
 }
@@ -439,7 +495,14 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		editor.appHolder.rollbackPages();
+		try
+		{
+			editor.appHolder.rollbackPages();
+		}
+		catch(UncheckedIOException ex)
+		{
+			showError(editor, "Cannot roll back the pages of " + editor.appModel.getAppLocation(), ex);
+		}
 		refreshApp(editor);
 	}
 }
@@ -571,7 +634,14 @@
 		// "/ws/pages". An absolute path is kept as typed.
 		if(!path.isAbsolute())
 			path = new File(editor.appModel.getWorkspacePath(), path.getPath());
-		editor.appHolder.setWorkPath(path.getPath());
+		try
+		{
+			editor.appHolder.setWorkPath(path.getPath());
+		}
+		catch(UncheckedIOException ex)
+		{
+			showError(editor, "Cannot use " + path.getPath() + " as the work folder", ex);
+		}
 	}
 }
 
@@ -625,7 +695,14 @@
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		editor.appHolder.refresh();
+		try
+		{
+			editor.appHolder.refresh();
+		}
+		catch(UncheckedIOException ex)
+		{
+			showError(editor, "Cannot read the work folder " + editor.appModel.getWorkPath(), ex);
+		}
 	}
 }
 
@@ -703,7 +780,14 @@
 		// The trees are refreshed before the download, so they show the state as it was before the
 		// download.
 		refreshApp(editor);
-		editor.appHolder.downloadBinaries();
+		try
+		{
+			editor.appHolder.downloadBinaries();
+		}
+		catch(UncheckedIOException ex)
+		{
+			showError(editor, "Cannot download the binaries of " + editor.appModel.getAppLocation(), ex);
+		}
 	}
 }
 
